The answer list on the second results tab always jumps back to the top when its view is rebuilt. That happens when the user swipes away to another tab and back, and when the screen is rotated. With a long test, someone reviewing answers far down the list loses their place every time and has to scroll back through everything.

The list should come back at the row the user was looking at, with the same partial offset, both after tab switches and after the activity is recreated. If the restored list is shorter than the saved position, it should land on its last row rather than misbehave.

The fragment's whole job is to show a scrollable list of a listening test's answers. `onCreateView` inflates the layout, reads the JSON string and the song model from the arguments, and, when both are present, finds `lvResultTestListen` and fills it. `insertDataToListResultListen` parses the array, builds `listResultListen`, wraps it in a `ResultTestListenAdapter` and ends with `lvResultTestListen.setAdapter(resultTestListenAdapter)`. Nothing in the class records where the list was scrolled to. Every time `onCreateView` runs, a fresh ListView gets a fresh adapter and starts at row 0.

That happens more often than it might seem. The class is a tab fragment created by the results activity, so it probably lives in a pager. Pagers commonly destroy the view of an off-screen tab while keeping the fragment instance. A rotation destroys the whole fragment and rebuilds it from saved state. In both cases the list is rebuilt, and the reader's position is gone.

There are two kinds of rebuild, and they carry state differently. When only the view is destroyed, the fragment object survives, so plain instance fields keep their values. When the fragment itself is recreated, only what went into the saved-state bundle survives, and it arrives as the `savedInstanceState` parameter of `onCreateView`, which the method currently ignores. I therefore keep the position in two int fields, `scrollPosition` and `scrollOffset`, and also write them to the bundle in `onSaveInstanceState`. In `onCreateView` I read them back when a bundle is present. The field's current value is the default, so a null bundle or a missing key leaves whatever the surviving instance already holds.

Saving only the first visible row is not quite enough. If the top row is half scrolled off, restoring just the index moves the content by that partial amount. I store the index from `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding makes the pair round-trip exactly. If no child is laid out, the offset is 0.

A `saveScrollPosition` helper takes the snapshot. It is called from a new `onDestroyView`, the last point where the view still holds its children, and from `onSaveInstanceState`. After saving, `onDestroyView` sets `lvResultTestListen` to null so the fragment does not keep a dead view. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits detached, so the helper does nothing while the field is null, and the values captured at destroy time are the ones written out. The same null check covers the branch where arguments are missing: that branch calls the logout routine and never assigns `lvResultTestListen`.

Restoring belongs right after `setAdapter` in `insertDataToListResultListen`, since that is where the list gets its data. A `restoreScrollPosition` helper calls `setSelectionFromTop`. A ListView accepts that before its first layout and applies it when layout happens, so there is no need to post a delayed runnable. If the saved index is at or beyond `listResultListen.size()`, it selects the last row with offset 0. If the list is empty, it does nothing. The index can be out of range when the arguments carry fewer answers than before, or when a `JSONException` stops parsing part way and leaves a shorter list.

I considered re-saving the position from a scroll listener on every scroll event instead of snapshotting at lifecycle points. That adds callbacks on a hot path for no benefit, since the position only matters when the view goes away, and both exits already pass through `onDestroyView` or `onSaveInstanceState`. I also considered putting the position into the fragment's arguments. That would mix user interface state with the input data the activity supplies under "LIST_WORD" and "SONG_MODEL", so the saved-state bundle with its own keys is the better fit.

For an example, take a test with thirty answers. The user scrolls until row 12 is the top row, with 35 pixels of it hidden above a list that has no top padding, then swipes to the first tab. Today, swiping back shows row 0 at the top. With the new lines, `onDestroyView` stores 12 and -35, `onCreateView` leaves them alone because the instance survived, and `restoreScrollPosition` calls `setSelectionFromTop(12, -35)`, so the same partial row is back in place. After a rotation, the values go through the bundle under the two keys and the same call follows.

Second example: the saved position is 12, but the rebuilt list holds only five entries. Under the new lines, `restoreScrollPosition` sees 12 is not below 5 and selects row 4 with offset 0, which is the end of the list. On a first open, both fields are 0, the call is `setSelectionFromTop(0, 0)`, and the list starts at the top exactly as it does now.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and passes the same two arguments. No public signature changes; the only non-private additions are the overridden lifecycle methods, the package-level key constants and the two package-level int fields. The header comment describes what the fragment does, so it gets a sentence about keeping the scroll position; otherwise it would describe less than the class does.

A test should pin down four cases. Destroying and recreating the view on the same instance keeps the first visible row and its offset. A recreation through a saved bundle restores both values. A saved index larger than the new list lands on the last row. The missing-arguments path survives `onDestroyView` and `onSaveInstanceState` without touching a null list.

@@ -3,7 +3,8 @@
  * fragment arguments, and if either is missing, the helper's logout routine runs with the host
  * activity captured in onAttach. Otherwise each array element is converted into a
  * ResultTestListenModel by the helper and collected into listResultListen. That list, with the
- * song model attached, backs the ListView through ResultTestListenAdapter.
+ * song model attached, backs the ListView through ResultTestListenAdapter. The list keeps its
+ * scroll position when its view is rebuilt, both across tab switches and across recreation.
  */
 package com.solvolor.vocamusic.listen.result_test_listen;
 
@@ -44,6 +45,12 @@
     HelperFunction helperFunction;
     SongModel songModel;
 
+    //scroll position
+    static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         Bundle bundle = getArguments();
         jsonListWord = bundle.getString("LIST_WORD");
         songModel = (SongModel) bundle.getSerializable("SONG_MODEL");
+        // Without a saved bundle the fields already hold the position kept by this instance.
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         // A blank string counts as missing, so the same logout path handles null and empty input.
         if(jsonListWord == null || jsonListWord.equalsIgnoreCase("") || songModel == null){
             helperFunction.logOutAndDeleteSharepreference(mActivity);
@@ -66,6 +78,16 @@
 
     private void addControls(View view){
         lvResultTestListen = view.findViewById(R.id.lvResultTestListen);
+    }
+
+    private void saveScrollPosition(){
+        if(lvResultTestListen == null){
+            return;
+        }
+        scrollPosition = lvResultTestListen.getFirstVisiblePosition();
+        View firstChild = lvResultTestListen.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - lvResultTestListen.getPaddingTop();
     }
 
     private void insertDataToListResultListen(){
@@ -86,6 +108,34 @@
         // same song.
         resultTestListenAdapter.setSongModel(songModel);
         lvResultTestListen.setAdapter(resultTestListenAdapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition(){
+        if(listResultListen.isEmpty()){
+            return;
+        }
+        // The saved row may no longer exist if the list came back shorter, so fall back to the last row.
+        if(scrollPosition >= listResultListen.size()){
+            lvResultTestListen.setSelectionFromTop(listResultListen.size() - 1, 0);
+        } else {
+            lvResultTestListen.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        lvResultTestListen = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
